The test processor frees the lock as soon as it records a request, so no test sees the queue while one of its own requests is still running. Cover that case: the others must wait, and each release must let only one through, because overlapping transcriptions would break the single-client rule.

The processor's processRequest records the request and then calls locker.releaseLock(request.requestId) in the same call. Each request therefore gives the lock back before processRequest returns. A real transcription probably keeps the lock well past that point, until its handler reports the end. The present fixture cannot reproduce that state, so a queue that started a second request while the first was still running could go unnoticed.

I want the fixture to be able to leave the lock with the request it has just recorded. A keepLock flag that defaults to false does this with one condition around the release, and tests that do not set it still get the immediate release. Taking the lock under a foreign id such as "other:/busy" would not do, because then the holder is not a request that the queue itself started. A second processor object would work, but it would duplicate the recording code for a single differing line. The flag is set on the test thread and probably read on a worker thread, so I mark it @Volatile.

The new case offers a:/rec/1 while the lock is free and waits until it is recorded, then offers b:/rec/1 and c:/rec/1. With the present processor, a:/rec/1 frees the lock at once, so b:/rec/1 and c:/rec/1 can run straight away and all three ids end up in processed. With keepLock set, processed should hold only a:/rec/1 and queue.size() should be 2. After one releaseLock() and retryProcessing, b:/rec/1 runs and keeps the lock in turn, so processed holds two ids and one request is left.

That last step matters most, because a retry that ran everything left in the queue would pass a check that only looked at the first request. I call settle() after awaitProcessed(2) so that a wrongly started c:/rec/1 has time to show up, and so that a request the queue briefly takes out is back before size() is read. The three ids belong to different clients, which keeps the replacement of a client's queued request out of the result. The comments saying that the processor always frees the lock have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Exercises WhisperRequestQueue against a real SingleClientLocker and a processor that only
- * records each request and frees the lock. While another id holds the lock, offers stay queued.
+ * records each request and, unless a test keeps it, frees the lock. While another id holds the
+ * lock, be it a foreign one or that of a running request, offers stay queued.
  * The tests check which queued request a new offer replaces or joins, the broadcast for a
  * displaced request, and removal by id. They also check that after the lock is released,
  * retryProcessing runs what is left in queue order.
@@ -37,13 +38,20 @@
     private val queue = WhisperRequestQueue(app, locker, FileAudioSaver(app))
     private val processed = Collections.synchronizedList(mutableListOf<String>())
 
-    /** Transcribes nothing: records the request and frees the lock, as the handler does when a request ends. */
+    /** When set, a recorded request keeps the lock, like a transcription that is still running. */
+    @Volatile
+    private var keepLock = false
+
+    /**
+     * Transcribes nothing: records the request and, unless [keepLock] is set, frees the lock, as
+     * the handler does when a request ends.
+     */
     private val processor = object : TranscriptionRequestProcessor {
         override suspend fun processRequest(request: TranscriptionRequest<*>) {
             processed += if (request is ParallelTranscriptionRequest) {
                 "${request.requestId}#${request.params.size}"
             } else request.requestId
-            locker.releaseLock(request.requestId)
+            if (!keepLock) locker.releaseLock(request.requestId)
         }
 
         override fun handleRequestFailure(request: TranscriptionRequest<*>, exception: Exception) {}
@@ -114,4 +122,22 @@
         awaitProcessed(1)
         assertEquals(listOf("s:/live#2"), processed)
     }
+
+    @Test
+    fun aRunningRequestHoldsTheOthersBackAndEachReleaseLetsOnlyOneThrough() {
+        keepLock = true
+        queue.offer(params("a:/rec/1"), processor)
+        awaitProcessed(1)
+        queue.offer(params("b:/rec/1"), processor); settle()
+        queue.offer(params("c:/rec/1"), processor); settle()
+        assertEquals(listOf("a:/rec/1"), processed)
+        assertEquals(2, queue.size())
+
+        locker.releaseLock()
+        queue.retryProcessing(processor)
+        awaitProcessed(2)
+        settle()
+        assertEquals(listOf("a:/rec/1", "b:/rec/1"), processed)
+        assertEquals(1, queue.size())
+    }
 }
